Each saved position, both the current one and the database one, can only be stored one coordinate at a time, so an interruption or a badly timed read can pair a new latitude with an old longitude. A position that was never saved also reads exactly like a real 0.0. Callers should be able to store a position as a whole and ask whether one was ever saved. Existing calls must keep working.

Each coordinate has its own putter, and each putter calls commit on its own. MainActivity saves a position by calling the latitude putter and then the longitude putter, so there are two separate writes with a gap between them. Suppose the store holds 12.9 and 77.6 and the new position is 28.6 and 77.2. After the first commit the store holds 28.6 and 77.6, a place the device has never been. If the process dies there, that mixed pair stays on disk. The database position has the same shape and the same gap.

The read side has a related gap. The getters fall back to "0.0" when a key is missing, so a fresh install gives "0.0" for both halves, exactly what a stored "0.0" gives. MATMICICIDashActivity parses the current pair straight into doubles, so it has no way to tell a missing position from a real one. I don't want to change that fallback, because parsing an empty string or null would throw there.

So I add putCurLocation and putDatabaseLocation, which write both keys in one commit, and hasCurLocation and hasDatabaseLocation, which check that both keys are present. The keys and the string format stay as they are, so positions already saved count as saved. The pair methods should not go through the static editor. It is shared by the other putters, so a commit from another thread could flush the latitude before the longitude has been queued, which is the very split I want to avoid. An editor opened for the one call has no such neighbour. The comment on the shared field says every put method uses it, so that wording has to change too.

There are limits worth being clear about. A caller that reads latitude and longitude through two getters can still straddle a write, since those are two reads; what goes away is the intermediate state in the store itself. The presence check says only that something was saved, not that it is a good fix: if a caller stores "0.0" and "0.0", it answers true. Passing null for a coordinate removes that key, as putString does on Android, so the check then answers false and the getter falls back to "0.0". Like the existing putters, the new ones block until the write is done. The single-coordinate putters keep their behaviour, and moving MainActivity over to the pair methods can follow separately.

A test should start from empty preferences and expect both checks to be false while the getters give "0.0". After putCurLocation("28.6", "77.2") it should read back exactly those strings, with hasCurLocation true and hasDatabaseLocation still false. Storing only a latitude through the old putter must leave the check false, and storing "0.0" twice must make it true. The database pair needs the same cases, mainly to catch a mistyped key.

@@ -35,7 +35,8 @@
      */
     private static Tracker sTracker;
     /**
-     * One editor shared by every put method; each put commits through it immediately.
+     * One editor shared by the single-value put methods; each of them commits through it
+     * immediately. The methods that store a whole location open an editor of their own.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sharedPreferences;
@@ -70,6 +71,18 @@
         return sharedPreferences.getString("cur_longitude", "0.0");
     }
 
+    /**
+     * True once both coordinates have been stored, which tells a stored "0.0" apart from the
+     * default that the getters return for a missing key.
+     */
+    public static boolean hasCurLocation() {
+        return sharedPreferences.contains("cur_latitude") && sharedPreferences.contains("cur_longitude");
+    }
+
+    public static boolean hasDatabaseLocation() {
+        return sharedPreferences.contains("db_latitude") && sharedPreferences.contains("db_longitude");
+    }
+
     public static String getDatabaseLatitude() {
         return sharedPreferences.getString("db_latitude", "0.0");
     }
@@ -165,6 +178,24 @@
     public static void putCurLongitude(String value) {
         editor.putString( "cur_longitude", value);
         editor.commit();
+    }
+
+    /**
+     * Stores both coordinates in one commit, so the file never holds half of a new position. Uses
+     * its own editor because a commit on the shared one could write the first half early.
+     */
+    public static void putCurLocation(String latitude, String longitude) {
+        SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+        locationEditor.putString("cur_latitude", latitude);
+        locationEditor.putString("cur_longitude", longitude);
+        locationEditor.commit();
+    }
+
+    public static void putDatabaseLocation(String latitude, String longitude) {
+        SharedPreferences.Editor locationEditor = sharedPreferences.edit();
+        locationEditor.putString("db_latitude", latitude);
+        locationEditor.putString("db_longitude", longitude);
+        locationEditor.commit();
     }
 
     public static void putDatabaseLatitude(String value) {
